When the current track has no album art, the 1x1 audio widget does not reliably clear the cover of the previous track. This happens when the path is empty, when a local path points to a file that no longer exists, or when Picasso fails as soon as the load is started. On a live home screen the old picture usually stays, which looks like the wrong art for the track. The widget should show an empty art slot whenever there is no usable art for the current track. The check for a local file should also run off the main thread.

Today the task builds one RemoteViews per id in `updateWidgets`. Each one carries only two things: the click PendingIntent and the play or pause icon. Each is pushed with `updateAppWidget`. The album art is handled separately in `onPostExecute`. That method returns early when `albumArtPath` is null or empty. For a URL it hands the last built views to Picasso. For a local path it does the same only if `new File(albumArtPath).exists()`. When there is no usable art, nothing in the task ever touches `R.id.album_art_audio_widget_1x1`.

That gap is the problem. The RemoteViews sent in the loop has no action at all for the art view. The image that view shows then depends on how the host applies the update. When the layout id is unchanged, a launcher most likely reapplies the new actions onto the views it already has. In that case the art view keeps whatever bitmap Picasso put there for the previous track. If the host inflates the layout from scratch instead, for example after a restart, the slot falls back to the layout default. So a track without art shows either a stale cover or an empty slot, depending on host state. The stale cover is the common case. The loop comment says a fresh RemoteViews "replaces the whole layout". That is the assumption that hides this, and the comment needs rewording.

Take two examples. First, `albumArtPath` is "" right after a track whose cover was shown. Today the loop pushes views with only the click handler and icon, and `onPostExecute` returns at the first check, so the old cover most likely stays. Second, `albumArtPath` is "/sdcard/x.jpg" and the file is gone. The loop behaves the same way, and `onPostExecute` gets to the else branch, fails the exists check and does nothing, so again the old cover stays. With the fix, both cases are decided before the loop. The result is false, so every RemoteViews built in the loop clears the art view, and the slot is empty on every id. For "http://…" nothing changes. The loop leaves the art view alone and Picasso fills it afterwards.

I want the "is there art" decision made once, in the background, before the loop. That is where the loop needs it. It also moves the `File.exists()` call off the main thread, where `onPostExecute` runs it today. A new private method checks for null or empty, accepts any path starting with "http" as before, and otherwise checks that the file exists. It returns false if that check throws. `updateWidgets` stores the result in a new field right after the cancellation check. `onPostExecute` then reads that field and no longer repeats the tests.

In the loop, I clear the art only when there is no art. The clearing is `setImageViewResource` with resource 0. `ImageView.setImageResource` drops the current drawable before it resolves the new id, and id 0 resolves to nothing, so the view ends up empty. This needs no new drawable. I considered clearing unconditionally in the loop and letting Picasso refill. That would blank the cover on every play or pause toggle until the image loads again, and it would flicker on each update. Keeping the old image while a real one is on the way is the better trade.

The remaining case is Picasso failing right when the call is made. Those failures land in the two catch blocks in `onPostExecute`, which today only log. A small helper now also sets resource 0 on the art view of the last built views and pushes them to all `widgetIds` with the array overload of `updateAppWidget`. That is the same set of ids Picasso would have updated. The helper returns early when `widgetManager`, `widgetIds` or `views` is null, and it swallows its own exceptions in the style of the other update calls. An asynchronous failure, such as a bad URL or a 404, still goes unnoticed. The plain `into(views, viewId, ids)` call has no callback, and I am not reaching for an overload whose presence depends on the Picasso version in use.

The early return in `onPostExecute` moves to the new field. The `widgetIds != null && views != null` guards stay, so `widgetCount` 0 still skips the art as the field comment promises. The file-existence test in the else branch goes away because it has already been done. The comment in front of the branches has to say that instead of "skipped if the file does not exist". `TextUtils` and `File` are still imported and used, now inside the new check.

There is a small race. The file can exist when the background check runs and vanish before Picasso opens it. Picasso then fails asynchronously and the old cover may stay, the same as a failed URL today. That seems acceptable, because the window is tiny and the common cases are covered.

Nothing that callers depend on changes. The constructor signature, the generic types and `onProgressUpdate` stay as they are. The provider still constructs the task with the context, the count, the ids, the manager, the playing flag and the path. The only difference a user sees is that a track without art now shows an empty art slot instead of the previous cover. I will also add a sentence to the header comment so it no longer implies that art is always applied.

A test should cover the three paths. With an empty path, and with a path to a missing file, every RemoteViews handed to `updateAppWidget` should contain an image-resource action for the art view with value 0, and Picasso should not be invoked. With an "http" path, the loop's RemoteViews should carry no action on the art view, and Picasso should receive the views and the full id array. A Picasso stub that throws should lead to one array update with the art cleared.

Finally, the field comment on `views` still holds: it is null when `widgetCount` is 0, and `onPostExecute` skips the art then. The clearing helper also returns early in that case, so a task run for zero widgets still does nothing visible.

@@ -2,7 +2,9 @@
  * Builds and pushes the 1x1 audio widget for each id on a background thread, with a play/pause
  * toggle broadcast and an icon that matches the playing flag. After the loop, onPostExecute hands
  * the last built RemoteViews to Picasso, which loads the album art from a URL or a local file and
- * applies it to every id at once. The views and currentWidgetId fields carry state from the loop
+ * applies it to every id at once. When there is no usable album art, the loop clears the album art
+ * view instead, so the previous track's cover does not linger. The views and currentWidgetId fields
+ * carry state from the loop
  * to the main-thread callbacks.
  */
 package com.mad.tihh.mixtapes.appwidgets;
@@ -40,6 +42,13 @@
     private String albumArtPath;
     private boolean playing;
 
+    /**
+     * Worked out on the background thread before the loop: true when albumArtPath is a URL or
+     * names a local file that exists. When false, the loop clears the album art view so that the
+     * previous track's cover does not stay on the widget.
+     */
+    private boolean hasAlbumArt;
+
     @SuppressLint("NewApi")
     @Override
     protected Boolean doInBackground(Boolean... __) {
@@ -56,11 +65,11 @@
     protected void onPostExecute(Boolean __) {
         super.onPostExecute(__);
         try {
-            if (app == null || albumArtPath == null || TextUtils.isEmpty(albumArtPath))
+            if (app == null || !hasAlbumArt)
                 return;
             try {
-                // Any path starting with "http" is loaded as a URL; anything else is treated as a
-                // local file and skipped if the file does not exist.
+                // Any path starting with "http" is loaded as a URL; anything else is a local file
+                // whose existence was already checked in doInBackground.
                 if (albumArtPath.startsWith("http")) {
                         if(widgetIds != null && views != null)
                             App.getPicasso()
@@ -71,7 +80,7 @@
                                     .into(views, R.id.album_art_audio_widget_1x1, widgetIds);
                 }
                 else {
-                    if(widgetIds != null && views != null && new File(albumArtPath).exists())
+                    if(widgetIds != null && views != null)
                         App.getPicasso().load(new File(albumArtPath))
                         .config(Bitmap.Config.RGB_565)
                         .resizeDimen(R.dimen.widget_audio_1x1_image_height, R.dimen.widget_audio_1x1_image_height)
@@ -81,9 +90,11 @@
                 // OutOfMemoryError is not an Exception, so it needs its own catch to be logged
                 // instead of crashing the app.
                 ErrorLogger.log(e);
+                clearAlbumArt();
             }
             catch (Exception e) {
                 ErrorLogger.log(e);
+                clearAlbumArt();
             }
             
             
@@ -126,6 +137,37 @@
         this.playing = playing;
     }
 
+    /**
+     * Runs on the background thread, so the file check stays off the main thread. A path starting
+     * with "http" counts as available and is only fetched later by Picasso.
+     */
+    private boolean isAlbumArtAvailable() {
+        if (albumArtPath == null || TextUtils.isEmpty(albumArtPath))
+            return false;
+        if (albumArtPath.startsWith("http"))
+            return true;
+        try {
+            return new File(albumArtPath).exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Empties the album art view on every id. Used when Picasso could not even start loading the
+     * image, so that the cover of the previous track is not left on the widget.
+     */
+    private void clearAlbumArt() {
+        if (widgetManager == null || widgetIds == null || views == null)
+            return;
+        try {
+            views.setImageViewResource(R.id.album_art_audio_widget_1x1, 0);
+            widgetManager.updateAppWidget(widgetIds, views);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("NewApi")
     private Boolean updateWidgets() {
         // cancel(true) sets the flag tested below, so the loop is skipped and onCancelled runs in
@@ -133,6 +175,7 @@
         if (app == null)
             cancel(true);
         if (!isCancelled()) {
+            hasAlbumArt = isAlbumArtAvailable();
             for (int widgetId = 0; widgetId < widgetCount; widgetId++) {
                 currentWidgetId = widgetIds[widgetId];
                 Intent intent2 = new Intent();
@@ -143,12 +186,21 @@
                         .getApplicationContext(), (int)System.currentTimeMillis(), intent2,
                         0);
                 
-                // updateAppWidget with a fresh RemoteViews replaces the whole layout, so the click
-                // handler and icon are set again for each id.
+                // The host may reapply a fresh RemoteViews onto the views it already shows, so
+                // anything not set here keeps its old content. The click handler and icon are set
+                // again for each id, and the album art is cleared when there is none to load.
                 views = new RemoteViews(context.getPackageName(),
                         R.layout.widget_layout_audio_1x1);
                 views.setOnClickPendingIntent(R.id.widget_play_audio_widget_1x1,
                         playButtonPendingIntent);
+                
+                if (!hasAlbumArt) {
+                    try {
+                        views.setImageViewResource(R.id.album_art_audio_widget_1x1, 0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 
                 try {
                     if(playing)
